Once a search has been applied through updateCursorAndFilter, the group member list can never leave search mode. Passing an empty or null filter still marks the adapter as searching, so every later click tells the activity a search is active, even when the full list is back. Refining the filter while keeping the same cursor is ignored entirely, so the highlighting keeps showing the old text. Clearing the filter should return the list to plain names and report no active search. A changed filter on the same cursor should take effect. A simple clearSearch call should exist for leaving search.

Today the adapter starts with searchActive false and flips it to true in updateCursorAndFilter. Nothing ever sets it back. The field's own doc comment says as much: it stays false until the first swap and then remains true. Two things depend on that flag. The first is onBindViewHolder, which calls highlightMatch when it is set and plain setText otherwise. The second is handleItemClick, which passes it to GroupChatAdvancedActivity.onContactClicked together with filterText. After one search, every click reports searching, whatever the list holds.

The second weakness is the early return at the top of updateCursorAndFilter. When the caller passes the cursor it already holds, the method returns before closing anything, which is right. But it also returns before touching searchActive or filterText. A caller that narrows "le" to "lee" without re-querying gets no visible change. Take a row named "Anna Lee": it keeps red on positions 5 to 7 ("Le") instead of 5 to 8 ("Lee"). The click also still carries "le".

A null filter is worse. filterText becomes null, and highlightMatch then throws on filterText.toLowerCase(). The exception is caught and printed, and the row falls back to the plain name it set first. Clicks send searchActive true with a null filter. An empty filter does not throw in the contains check, because every string contains "". It then builds a span from 0 to 0. At best that span is invisible, so the row shows the plain name, yet the click still claims a search with text "".

So the wanted behaviour is straightforward. A null or empty filter means no search. Any other filter means search. Whatever the cursor situation, the latest filter is what binding and clicks see. I normalise the argument once at the top, turning null into "", and derive a local newSearchActive from whether the normalised text is non-empty. Everything below uses those two locals instead of the raw parameter.

I considered trimming the filter so that a filter of only blanks also ends search. I decide against it. The adapter does not build the query. The cursor the caller passes was probably produced from that exact text, and treating "  " as no search would make the click state disagree with the cursor the activity filtered. The doc comment states plainly that any non-empty filter, blanks included, turns search on.

For the same-cursor branch I keep the early return, because closing the cursor we are about to keep binding from would be fatal. Before returning, though, I compare the new state with the stored one. If either the mode or the text differs, I store both and call notifyDataSetChanged, so the visible names are rebound with the new highlighting or with plain text. I skip the notification when the cursor is null. In that case getItemCount reports 0 and there is nothing to rebind, but the filter is still stored, so a later swap to a real cursor binds with it. When nothing changed, the branch does nothing, exactly as before.

For the swap branch I keep the existing order. The cursor is replaced, notifyDataSetChanged is called for a non-null cursor, the old cursor is closed, and only then are searchActive and filterText stored. The existing comment already explains why that order is safe: highlighting reads the filter at bind time, which comes after this method returns. The only change there is that searchActive takes newSearchActive instead of the literal true, and filterText takes the normalised newFilter. That comment stays accurate as written.

Could I reset search mode somewhere else, for example in onBindViewHolder when filterText is empty? That would fix the display but not the clicks, because handleItemClick reads the flag directly. It would also spread the rule over two places. Keeping the decision inside updateCursorAndFilter means the flag and the text always change together, at the one point where the caller hands over new data.

I also add a small public clearSearch that takes a cursor and forwards it with an empty filter. Callers can already get the same effect through updateCursorAndFilter with "", so this is only a named entry point for leaving search. It keeps the activity from having to know that empty means off. It goes through the same path, so cursor closing and the same-cursor guard behave identically.

Three comments become false and need mending. The class header says updateCursorAndFilter "turns on search mode". It now turns it on only for a non-empty filter, and an empty or null filter, or clearSearch, turns it off. The searchActive doc comment claims the flag remains true forever. It now describes the flag as following the last filter. The doc comment on updateCursorAndFilter also gains a sentence on the null and empty case. The old in-method comment about returning before the filter is updated is replaced, because that is no longer what happens.

Two examples show the difference. First, a caller searches "lee" with a filtered cursor, then passes a fresh full cursor with "". Today the rows show plain names only because highlightMatch produces no visible span, and a click sends true and "". Afterwards the rows bind through plain setText, and a click sends false and "". Second, a caller keeps the same cursor and changes "le" to "lee". Today nothing is rebound, "Anna Lee" stays red on "Le", and clicks send "le". Afterwards the rows are rebound, "Lee" is red from 5 to 8, and clicks send "lee".

A caller will notice a few differences. onContactClicked can now receive searchActive false after a search has happened. Its filter argument is never null any more, and an empty or null filter yields false with "". Passing the current cursor with a new filter now triggers a rebind. Nothing changes for a caller that always passes a new cursor and a non-empty filter. The highlighting itself, the click positions and the cursor closing behave as before.

A test with a mocked cursor should pin down several cases. One is the click state after a non-empty filter, then after "", then after null. Another is that passing the same cursor never closes it but does update filterText and searchActive. A third is that clearSearch with a new cursor closes the old one. A fourth checks that a bound row in search mode carries a span over the expected range, and after clearing carries none.

@@ -2,7 +2,8 @@
  * Binds group member rows from a Cursor with "groupcontact" (number) and "groupcontactname"
  * columns, showing a name and a round avatar loaded with Glide from a profile-picture file looked
  * up through UserSession. updateCursorAndFilter swaps in a new cursor, closes the old one and
- * turns on search mode, after which the part of each name matching the filter is coloured red. Row
+ * turns search mode on for a non-empty filter, after which the part of each name matching the
+ * filter is coloured red; an empty or null filter, or clearSearch, turns it off again. Row
  * clicks go through handleItemClick to GroupChatAdvancedActivity.onContactClicked with the cursor
  * position and the current search state and filter text.
  */
@@ -39,8 +40,8 @@
     Context context;
     Cursor cursor;
     /**
-     * Stays false until the first updateCursorAndFilter that swaps cursors and then remains true;
-     * it chooses highlighting during binding and is passed along on every click.
+     * True while the last filter given to updateCursorAndFilter is non-empty and false again once
+     * it is cleared; it chooses highlighting during binding and is passed along on every click.
      */
     boolean searchActive=false;
     String filterText="";
@@ -110,18 +111,30 @@
     }
     /**
      * Keeps the old cursor so it can be closed after the swap, meaning the adapter never binds
-     * from a closed cursor.
+     * from a closed cursor. A null or empty filter leaves search mode, so names are bound plain
+     * again and clicks report no active search; any other filter, even blanks, turns it on.
      */
     public void updateCursorAndFilter(Cursor newCursor,String filter)
     {
         try{
             Cursor mysqlCursor=cursor;
+            String newFilter=filter==null?"":filter;
+            boolean newSearchActive=newFilter.length()>0;
             try
             {
-                // Passing the current cursor again returns here, before the old one is closed and
-                // before the filter or search mode is updated.
+                // Passing the current cursor again keeps it open; only a changed filter or search
+                // mode is applied, with a rebind so the names follow it.
                 if(cursor==newCursor)
                 {
+                    if(newSearchActive!=searchActive||!newFilter.equals(filterText))
+                    {
+                        searchActive=newSearchActive;
+                        filterText=newFilter;
+                        if(cursor!=null)
+                        {
+                            notifyDataSetChanged();
+                        }
+                    }
                     return;
                 }
 
@@ -144,13 +157,21 @@
                 mysqlCursor.close();
             }
             // The filter is stored only after the swap, and highlighting reads it at bind time.
-            searchActive=true;
-            filterText=filter;
+            searchActive=newSearchActive;
+            filterText=newFilter;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+    /**
+     * Leaves search mode and swaps in the given cursor, typically the unfiltered member list;
+     * the same as updateCursorAndFilter with an empty filter.
+     */
+    public void clearSearch(Cursor newCursor)
+    {
+        updateCursorAndFilter(newCursor,"");
     }
 
     @Override
